The quality standard picker shows whatever list it receives. If that list is empty, the user gets a blank screen with no explanation. If it contains blank entries, they appear as rows that can be tapped and handed back as the chosen standard. Only standards with real text should be offered, and the existing empty message should appear when none remain, so nobody picks nothing by accident.

showStandardsList takes the list it is handed and goes straight to building a QualityProblemStandardAdapter over it and setting that on lvStandard. It never looks at the content. The only thing that reveals tvEmpty is showEmptyData, so the screen explains itself only if the presenter chooses that callback. Whether the presenter already diverts every empty answer there still has to be checked, but the activity should not depend on it, and a list that has entries with no text in them is an easy case to miss.

Two inputs show the gap. With an empty list, the present code installs an adapter with no rows and leaves tvEmpty as it was, so the user probably sees a blank page. With "墙面平整", "" and "  ", all three go to the adapter, and because the handler reads from the same list that is shown, tapping the second row picks an empty string. QualityProblemOperationPresenter checks for request code 405 and the SUCCESS result code, so such a pick probably passes as a genuine choice. Under the new code the first input brings up the empty message, and the second leaves one row, "墙面平整", at position 0.

I want to filter before the adapter is built, not refuse the tap inside the handler. A row that does nothing when touched would still be confusing, and a list made only of blanks would still look like a result. Filtering into a new list and giving it the name standards, which the handler already uses, keeps the important property: a tapped position maps into exactly the list on screen. The caller's list is not modified, and texts that survive keep their order and their own spacing, since trimming is only used for the test.

When nothing survives I call showEmptyData and still install the adapter over the empty list. Returning early would be shorter, but if standards had been shown before, their rows would stay under the message. For the same reason the branch with usable standards sets tvEmpty to GONE, so an earlier empty answer does not leave its text beside real rows. A null list counts as having no standards, and a null entry counts as blank. The trim test does not catch a full-width space, which I accept as a limit here. Because the adapter now holds a copy, later additions to the presenter's list would not reach it; I expect nobody relies on that, but it is worth checking.

Tests should pin down an empty list, a null list and an all-blank list each showing the message with no rows; a mixed list keeping its usable texts in order, with a tap returning the text of the row touched; and a usable list arriving after an empty one hiding the message. The comments describing this callback need to mention the filtering too, since the handler no longer reads from the parameter itself.

@@ -2,8 +2,9 @@
  * Lets the user pick one quality standard for a construction step. initVariable reads a parcelled
  * bundle holding the step id and a particulars name, starts the presenter's request for that
  * step's standards and attaches a list adapter. The presenter answers through showStandardsList,
- * which installs a fresh adapter and tap handler over the returned texts, or through
- * showEmptyData. Tapping a row returns the chosen text under the extra key "standard" with result
+ * which installs a fresh adapter and tap handler over the returned texts that are not blank, or
+ * through showEmptyData; the empty text also appears when no usable standard was returned.
+ * Tapping a row returns the chosen text under the extra key "standard" with result
  * code SUCCESS and finishes the activity.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem;
@@ -143,11 +144,34 @@
     }
 
     /**
+     * Copies the standards that have some text, in their given order and with their text as it is.
+     * A missing list counts as one without standards.
+     */
+    private List<String> withoutBlankStandards(List<String> loadedStandards) {
+        List<String> usable = new ArrayList<>();
+        if (loadedStandards != null) {
+            for (String standard : loadedStandards) {
+                if (standard != null && !standard.trim().isEmpty()) {
+                    usable.add(standard);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Replaces the adapter and tap handler instead of filling the field list. The handler reads
-     * from the final parameter, so a tapped position maps into the same list that is shown.
-     */
-    @Override
-    public void showStandardsList(final List<String> standards) {
+     * from the filtered local list, so a tapped position maps into the same list that is shown.
+     */
+    @Override
+    public void showStandardsList(List<String> loadedStandards) {
+        final List<String> standards = withoutBlankStandards(loadedStandards);
+        // The adapter is replaced even when nothing is left, so no earlier rows stay behind.
+        if (standards.isEmpty()) {
+            showEmptyData();
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         qualityProblemStandardAdapter = new QualityProblemStandardAdapter(standards);
         lvStandard.setAdapter(qualityProblemStandardAdapter);
